Callers of the full-screen loading event must send the hide themselves, so a failure or cancellation between show and hide can leave the loading screen up. Offer a way to keep loading visible exactly as long as a piece of suspending work runs, leaving the existing call as it is.

Today showFullScreenLoading only forwards a Boolean to _showFullScreenLoading. Nothing ties a true to a later false, so the pairing is left to every caller. Screens and view models send the false by hand, in at least one place from a separately launched coroutine. If the work in between throws, or its coroutine is cancelled, a plain call placed after it never runs and the loading screen probably stays up over the app.

I want the pairing to live next to the emitter, so I am adding withFullScreenLoading, which takes a suspending block, sends true, runs the block, returns its result and sends false in a finally. Cancellation needs particular care. emit is a suspending call, and in an already cancelled coroutine it can give up before collectors take the value, so a bare finally would fail in just the case that matters. Hiding therefore runs in withContext(NonCancellable). The price is that a cancelled caller still waits for collectors to accept the false, which I accept for so short a step. Sending true happens inside the try as well, because cancellation during that emit could come after some collector has already reacted.

Take a block that returns 5: the helper emits true, then false, and returns 5. Take a block that throws IllegalStateException: with a hand-written true, work, false sequence, collectors get only true; with the helper they get true, then false, and the same exception reaches the caller. I do not count calls, so when two overlap, the first to finish hides the loading for both. A counter would also have to account for direct calls to showFullScreenLoading, which stay valid and unpaired, so I state the limit in the comment instead.

Tests should collect the loading flow and pin down the true, false order for a normal return, for a throwing block and for a job cancelled while the block is suspended. They should also check that the result and the exception pass through untouched. Existing callers need no change, since showFullScreenLoading keeps its signature and body.

@@ -11,8 +11,10 @@
 import com.qualevel.shared_ui.model.SnackbarData
 import com.qualevel.shared_ui.model.common.IsEssentialModel
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 
 object AppGeneralAction {
 
@@ -84,6 +86,23 @@
         _showFullScreenLoading.emit(value)
     }
 
+    /**
+     * Shows the full screen loading while block runs and hides it afterwards, also when block
+     * throws or the calling coroutine is cancelled. Calls are not counted, so the first of two
+     * overlapping calls to finish hides the loading for both.
+     */
+    suspend fun <T> withFullScreenLoading(block: suspend () -> T): T {
+        try {
+            showFullScreenLoading(true)
+            return block()
+        } finally {
+            // emit cannot wait for collectors in a cancelled coroutine.
+            withContext(NonCancellable) {
+                showFullScreenLoading(false)
+            }
+        }
+    }
+
     suspend fun onUpdateEkyc(value: Boolean) {
         _updateEkyc.emit(value)
     }
